Mappers built around an Android Context, directly or through another mapper, are currently created once when the mapper module loads, and they keep that Context for the lifetime of the Koin container. A screen opened much later still maps deposits, recharge dates, budgets, assets, liabilities and card application status with the Context from startup, even if the graph now supplies another.

Each injection of these mappers should use the Context the graph supplies at that moment, and loading the module should no longer build them. Consumers will therefore stop sharing one instance. All other mappers keep their current lifetime.

The module is declared with createdAtStart set to true, so every single in it is built as soon as the module is loaded. That is harmless for a mapper with no arguments. It is different for a mapper whose constructor takes a Context, because the get() in its definition runs exactly once, at load time, and whatever comes back is stored in an object the container never lets go of.

Eight definitions ask for a Context directly: the deposit account mapper, the recharge date item mapper, the selected account mapper for budget settings, the two budget spending mappers, the credit card application status mapper, and the assets and liabilities mappers. The existing comments even state the effect. The one above the deposit mapper says the Context resolved at startup is kept for the lifetime of the Koin container, and the one above the credit card mapper says the Context present when the module loads is the one it keeps.

A ninth definition is affected without mentioning Context at all. The last recharged number mapper receives a SubscriptionRechargeToRechargeDateItemMapper, and that mapper is constructed with a RechargeDateItemParamDecider and a Context. If I only changed the recharge date mapper, the last recharged number mapper would still be a single, would still be built at load, and would pull in one date mapper with the startup Context and hold it for good. So the two have to change together, or the fix leaks through the dependency.

Take a concrete sequence. The module loads while the graph answers a request for Context with an object I will call A. Later the graph answers the same request with B. Under the present definitions, DepositAccountToAccountModelMapper was built around A during loading, and an injection made after the switch returns that same object, still holding A. With a factory, nothing is built at load, an injection before the switch gets a mapper around A, and an injection after it gets a new mapper around B.

The recharge pair behaves the same way one level deeper. Today a late request for SubscriptionRechargeToLastRechargedNumberMapper returns the startup instance, whose inner date mapper holds A. Once both are factories, that request makes Koin build a fresh date mapper, which resolves Context again and gets B, and wraps it in a fresh outer mapper. A separate request for the date mapper itself produces yet another object, so the comment promising that both consumers share one instance has to go.

Whether the graph ever supplies a second Context depends on how Context is registered, which still has to be checked. If it is one fixed application object, A and B are the same and the mapped output probably does not change at all. The module should not depend on that assumption, though. These lines freeze the answer regardless of how the binding behaves, and asking again at each injection is correct in both cases. Not having to resolve Context while the module loads is a gain either way.

The tempting one-line alternative is to drop createdAtStart. That only moves the moment of capture: each single would take its Context at first injection instead of at load and then keep it just as long. It would also make every other single in the module lazy, which changes when a missing definition for an unrelated mapper shows up. Neither effect is wanted here.

Another route would be to give the mappers something that looks the Context up on each call. That means changing their constructors, which belong to other code, for a problem that lies purely in the lifetime chosen here. The provider functions already take a Context as a plain parameter and do not care whether a single or a factory calls them, so they can stay exactly as they are.

As for layout, I want these nine definitions in one function of their own, beside defineMapperBeans, rather than flipped where they stand. They are scattered over five spots today, and the rule that ties them together is easy to miss when someone adds a tenth. Gathering them lets one doc comment state the rule once and explain why a single is wrong there. Registration order is not a concern, since Koin resolves by type when a definition is actually instantiated.

The move touches a few comments. The text above mapperModule stays true for singles, but it should also say which mappers are deliberately kept out of the eager set. The note on the relationship manager factory calls it the last definition, which stops being accurate for the module as a whole once a second function registers more, so it gets narrowed to its own function. The notes that travel with the moved definitions need rewording wherever they speak of startup or of a shared instance.

BeneficiaryTransactionToBeneficiaryTransferMapper deserves a careful look because it sits between the credit card mapper and the assets mapper. Its provider takes a StringProvider, not a Context, so it stays a single where it is. I also leave the mappers that only receive a StringProvider or a DrawableProvider alone. Those types may well wrap a Context internally, but how they answer over time is their own business, and changing their consumers would go beyond this problem.

There are consequences a consumer could notice. Two classes injecting the same one of these mappers now get two objects, so anything comparing them by identity or storing state in one and reading it in the other would break. A mapper is probably stateless, so I expect nobody relies on that. The other change is timing: a missing Context or RechargeDateItemParamDecider no longer surfaces through these mappers while the module loads, but when one of them is first requested.

There is also a limit to what this can do. If a consumer is itself a long-lived single and takes one of these mappers in its constructor, it keeps the mapper it was given, Context included. The definitions here cannot fix that from their side, and it is worth checking who injects them. For consumers created per screen, each new consumer brings a new lookup. The cost is one small object per injection, two for the last recharged number mapper.

A test should load mapperModule next to a small module whose Context definition is a factory that counts its calls, with stubs for the other dependencies. After creation of the eager instances the count should be zero. Requesting the deposit mapper twice should give two different objects and a count of two, and requesting the last recharged number mapper should raise the count by one more, which pins the indirect case. A last check should request CurrencyMapper twice and expect the same object, so that the lifetime of the remaining singles is held in place.

@@ -92,8 +92,14 @@
  * Because createdAtStart is true, Koin builds every single in this module as soon as the module is
  * loaded, not on first injection. So a single whose dependency type has no definition makes Koin
  * throw at startup. Factory definitions are still built only when they are requested.
- */
-val mapperModule = module(createdAtStart = true) { defineMapperBeans() }
+ *
+ * Mappers that hold a Context are kept out of that eager set. They are registered separately, as
+ * factories, by defineContextMapperBeans.
+ */
+val mapperModule = module(createdAtStart = true) {
+    defineMapperBeans()
+    defineContextMapperBeans()
+}
 
 /**
  * Declared as an extension on Module so the single and factory calls register into the module
@@ -119,19 +125,8 @@
     single { provideAccountInformationToCreateAccountRequestMapper(get()) }
     single { provideAccountDetailMapper() }
     single { provideDepositProductItemToDepositProductMapper() }
-    // Needs an Android Context from the graph as well as a DrawableProvider. Because this is a
-    // single, the Context resolved at startup is kept for the lifetime of the Koin container.
-    single { provideDepositAccountToAccountModelMapper(get(), get()) }
     single { provideCardItemToUiComponentsCardItemMapper() }
     single { provideTopUpInstitutionToMobileRechargeInstitutionMapper() }
-    // Depends on SubscriptionRechargeToRechargeDateItemMapper, which is registered on the
-    // following line. Koin builds that mapper first when resolving this one, so the line order
-    // does not matter. Both consumers receive the same shared instance of it.
-    single { provideSubscriptionRechargeToLastRechargedNumberMapper(get()) }
-    // The first get() resolves RechargeDateItemParamDecider and the second Context, matching the
-    // provider's parameter order. The resulting single is also the instance injected into the
-    // last-recharged-number mapper above.
-    single { provideSubscriptionRechargeToRechargeDateItemMapper(get(), get()) }
     // Resolves a BranchToTicketBranchParamDecider and hands it to the mapper under the
     // paramDecider name.
     single { provideBranchToTicketBranchMapper(get()) }
@@ -158,13 +153,6 @@
     single { provideQrGenerateAccountToAccountModelMapper(get()) }
 
     single { provideBudgetAccountsResponseAccountToBudgetSettingsAccountModelMapper() }
-    // Context is resolved first and DrawableProvider second, passed positionally in that order to
-    // the constructor.
-    single { provideBudgetSettingsAccountModelToSelectedAccountModelMapper(get(), get()) }
-    // The budget spending mappers here take Context rather than StringProvider. That ties their
-    // creation at startup to a Context being registered in the graph.
-    single { provideBudgetSpendingsCategoryToBudgetSpendingsByCategoryModelMapper(get()) }
-    single { provideBudgetPlannedSpendingMapper(get()) }
     single { provideBudgetTransactionToMyFinanceTransactionMapper() }
     // Resolves StringProvider. As a single it is created eagerly together with the other budget
     // and QR mappers above.
@@ -191,14 +179,7 @@
 
     single { provideCreditCardApplicationToMyApplicationItemMapper() }
     single { provideLoanApplicationToMyApplicationItemMapper() }
-    // Resolves Context for this single, so the Context present when the module loads is the one it
-    // keeps.
-    single { provideCreditCardApplicationDetailResponseToStatusDataMapper(get()) }
     single { provideBeneficiaryTransactionToBeneficiaryTransferMapper(get()) }
-    // The assets mapper and the liabilities mapper on the next line both take only a Context. They
-    // are separate singles even though their names suggest they produce the same kind of data.
-    single { provideAssetsResponseToAssetsAndLiabilitiesDataMapper(get()) }
-    single { provideLiabilitiesResponseToAssetsAndLiabilitiesDataMapper(get()) }
 
     // Single with StringProvider, while the pension payment mappers that follow are factories. The
     // item mapper is therefore shared, but each request mapper is newly created per injection.
@@ -246,9 +227,45 @@
     // Factory resolving StringProvider. The provider passes it with a trailing comma, which has no
     // effect on the call.
     factory { provideRateResponseToRateObjectMapper(get()) }
-    // Last definition. A dependency-free factory, so requesting it never touches the rest of the
-    // graph.
+    // Last definition in this function. A dependency-free factory, so requesting it never touches
+    // the rest of the graph.
     factory { provideRelationshipManagerMapper() }
+}
+
+/**
+ * Registers every mapper that is built around an Android Context, directly or through another
+ * mapper. All of them are factories, so the Context is resolved again on each injection. A single
+ * here would be built when the module loads, because of createdAtStart, and would keep the Context
+ * of that moment for the lifetime of the Koin container.
+ */
+private fun Module.defineContextMapperBeans() {
+    // Needs an Android Context from the graph as well as a DrawableProvider, both resolved at the
+    // moment of injection.
+    factory { provideDepositAccountToAccountModelMapper(get(), get()) }
+
+    // Takes no Context itself, but depends on SubscriptionRechargeToRechargeDateItemMapper, which
+    // does. It has to be a factory as well, otherwise it would hold on to one date item mapper
+    // and, through it, to one Context.
+    factory { provideSubscriptionRechargeToLastRechargedNumberMapper(get()) }
+    // The first get() resolves RechargeDateItemParamDecider and the second Context, matching the
+    // provider's parameter order. The last-recharged-number mapper above receives its own new
+    // instance of this mapper.
+    factory { provideSubscriptionRechargeToRechargeDateItemMapper(get(), get()) }
+
+    // Context is resolved first and DrawableProvider second, passed positionally in that order to
+    // the constructor.
+    factory { provideBudgetSettingsAccountModelToSelectedAccountModelMapper(get(), get()) }
+    // The budget spending mappers take Context rather than StringProvider.
+    factory { provideBudgetSpendingsCategoryToBudgetSpendingsByCategoryModelMapper(get()) }
+    factory { provideBudgetPlannedSpendingMapper(get()) }
+
+    // Context is the only dependency of the credit card application status mapper.
+    factory { provideCreditCardApplicationDetailResponseToStatusDataMapper(get()) }
+
+    // The assets mapper and the liabilities mapper on the next line both take only a Context. They
+    // are separate definitions even though their names suggest they produce the same kind of data.
+    factory { provideAssetsResponseToAssetsAndLiabilitiesDataMapper(get()) }
+    factory { provideLiabilitiesResponseToAssetsAndLiabilitiesDataMapper(get()) }
 }
 
 /**
